The area picker walk in the shop form test taps the first row of each level straight after the previous tap. It neither waits for the next level's rows nor checks that the picker ever closes. Each level should load before it is tapped, and the picker must finish.

In fillInAndSubmitTheShopData the region picker is driven by a loop over at most three levels. Each pass looks up lv_area and taps row 0 right away. The lists read through the click and pick helpers and the trade grid are treated as asynchronous. The click and pick helpers wait for rows before tapping, and the trade grid is polled for three entries. The area loop does neither. If a level's rows probably come in asynchronously, like the trade list, one of two things goes wrong. The second pass may tap the still-showing province row again, or it may call getView(0) on an empty adapter and throw.

The loop also just stops once level reaches 3. If the picker has not finished by then, shadowOf(area).getResultIntent() can be null. The failure then shows up later and vaguely, as a wrong or missing address in the startsWith("广东省") check.

I keep the loop and its three-level bound, and make each pass wait for two things. Before the tap it waits for at least one row. After the tap it waits until the picker is finishing or the first row has changed. I remember the tapped row's item and compare it with the new row 0, checking the count first so an emptied adapter does not throw. Waiting only for a non-empty adapter would not be enough, because the old level is itself non-empty and would pass at once. The click helper is not reused, since it returns a started intent and these rows start nothing.

After the loop I add an explicit assertTrue that the area picker finished, so a picker needing more levels fails at that point. The stubbed location is 广东省, so the first pass should tap the province. Under the present lines the second pass may tap 广东省 again while the cities load, and the form can get a province-only or null result. Under the new lines the second pass waits until row 0 is no longer 广东省. The loop then ends when the picker finishes, and the final assertion pins that down. The area variable becomes final to match how the file declares captured views. I update the loop comment to describe the waits.

@@ -184,13 +184,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(form, R.id.address_line);
 		Intent toArea = started(form, ChooseArea.class);
-		ChooseArea area = start(ChooseArea.class, toArea);
-		// Taps the first row at each level, at most three, and stops once the picker finishes
-		// itself.
+		final ChooseArea area = start(ChooseArea.class, toArea);
+		// Taps the first row at each level, at most three, once that level's rows are in, then
+		// waits for the next level to replace them; stops once the picker finishes itself.
 		for (int level = 0; level < 3 && !area.isFinishing(); level++) {
-			ListView rows = (ListView) area.findViewById(R.id.lv_area);
+			final ListView rows = (ListView) area.findViewById(R.id.lv_area);
+			waitFor("the area rows", new Callable<Boolean>() {
+				public Boolean call() {
+					return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+				}
+			});
+			final Object tapped = rows.getAdapter().getItem(0);
 			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			waitFor("the next area level", new Callable<Boolean>() {
+				public Boolean call() {
+					return area.isFinishing() || (rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+							&& !tapped.equals(rows.getAdapter().getItem(0)));
+				}
+			});
 		}
+		assertTrue("the area picker finished", area.isFinishing());
 		shadowOf(form).receiveResult(toArea, 9, shadowOf(area).getResultIntent());
 		String chosenArea = text(form, R.id.tv_company_address);
 		assertTrue(chosenArea, chosenArea.startsWith("广东省"));
